When submitting an expense report fails for an ordinary reason, such as a lost connection, the snackbar only shows the error message. The user has to start the submit again by hand, and every justification is then sent a second time, even those that were already saved.

Let the user retry directly from that error message. A retry should carry on with the justifications that are not yet saved and then submit. Once the report has been submitted, a later failure must not offer a retry. Policy violations should keep showing their blockers as they do today.

The present `invoke` makes one pass. It sets `busy`, saves each entry of `justifications` through `justifyEntry`, calls `submitComment`, confirms on the snackbar and reloads. Anything thrown on the way goes to `handleSubmitFailure`, which either hands over the blockers or calls `snackbar.showSnackbar(expenseMessage(t))`. That second path is a dead end: the result of `showSnackbar` is ignored, no action is offered, and the run finishes.

The missing retry matters more here than for a single request, because a submit is a sequence of calls. If a save fails halfway, the earlier justifications are already stored, but nothing remembers which ones. The caller builds a new `SubmitReportAction` for each launch, so a manual second try starts from nothing and sends every text again. The knowledge of what went through exists only inside the run that failed, which makes this class the natural place to continue from.

I therefore keep the loop inside `invoke`. One attempt moves into its own function, which returns whether the user asked for another, and `invoke` repeats it while the answer is true. The map of saved texts lives in `invoke`, so it lasts across attempts but not beyond the run. `busy` is still set once before the first attempt and cleared in `finally`, so the screen does not flicker to idle between two attempts. Calling `invoke` again from `handleSubmitFailure` would be shorter, but the nested call would clear `busy` itself, the calls would stack up with each retry, and the saved texts would have to become state of the object.

I record the text per entry id, not just the id, and add it only after the `justifyEntry` call has returned. Take `justifications` with "e1" mapped to "Client dinner" and "e2" mapped to "Late train", and let the save of "e2" fail. Today "e1" is stored, the message appears and the run ends; a new submit sends "e1" and "e2" again. With the change, `saved` holds only "e1" at that point. After the user taps Retry, the filter leaves only "e2", which is sent, and then `submitComment` runs. On a first attempt `saved` is empty, so every justification is sent in the same order as now. Comparing texts also means that an entry whose text has changed in the meantime is sent again instead of being skipped by its id.

The second case to get right is a failure after the submit. The confirmation and `data.reload()` sit in the same `try`, so a failing reload also lands in `handleSubmitFailure`. If I offered a retry there, tapping it would submit a report that has already been submitted. I set a local `submitted` flag directly after `submitComment` returns and pass its negation as `canRetry`. If `reload` throws after a successful submit, `canRetry` is false, the action label is null, and the user sees the plain message, exactly as today.

The snackbar duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one as soon as a label is given. Since `busy` stays true while the snackbar is up, the default would leave the screen busy until someone reacts. I pass `SnackbarDuration.Short` explicitly, so the message stays up for the same nominal duration as now and an ignored retry ends the run as before. A longer duration would give more time to tap, but would also hold `busy` longer after every failure.

The `policy_violation` branch keeps its behaviour: it clears `submitting`, sets the blockers, reloads, and now returns false. Repeating the same submit would not help there, because the user has to deal with the blockers first. For other `ApiException` codes I do not try to guess which are worth repeating; the user can already submit again by hand, so offering the action adds no new risk.

Cancellation still ends the run. If the coroutine is cancelled, `showSnackbar` throws when it tries to suspend, so no attempt follows and `finally` clears `busy`. It still has to be checked that the snackbar can be tapped while `submitting` is true, since that flag probably keeps a dialog open.

Tests should pin down four things with a fake repository. A failed second save followed by Retry sends only the second justification and then submits once. A failure that is ignored or dismissed leads to no further calls. A reload that fails after the submit shows a message without an action. A policy violation sets the blockers and shows no snackbar. In each case `busy` should be false at the end.

@@ -1,6 +1,8 @@
 package com.norvorix.feature.expenses.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.norvorix.core.data.remote.ApiException
 import com.norvorix.core.data.remote.appJson
@@ -16,8 +18,10 @@
  *
  * On success the submitting flag is cleared, a confirmation is shown and the report is reloaded.
  * On a `policy_violation` failure whose details decode as [BlockerDetails], the blockers are
- * handed to the screen and the report is reloaded; any other failure is shown on the snackbar.
- * The busy flag is set for the whole run and cleared afterwards.
+ * handed to the screen and the report is reloaded; any other failure is shown on the snackbar,
+ * which offers a retry unless the report was already submitted. A retry does not save again what
+ * an earlier attempt saved. The busy flag is set for the whole run, retries included, and cleared
+ * afterwards.
  */
 internal class SubmitReportAction(
     private val justifications: Map<String, String>,
@@ -37,32 +41,50 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Marks the screen busy while the submit runs
         busy.value = true
+        // Texts already saved, by entry id, so that a retry does not send them again
+        val saved = mutableMapOf<String, String>()
         try {
-            // Saves each justification before submitting
-            justifications.forEach { (entryId, text) ->
-                x.repo.call { justifyEntry(id, entryId, text) }
-            }
-            // Submit runs only after every justification has saved; a failing save throws, skips
-            // the submit and goes to handleSubmitFailure.
-            x.repo.call { submitComment(id, comment) }
-            // Success: clear the submitting flag, confirm and reload the report
-            submitting.value = false
-            snackbar.showSnackbar("Submitted for approval")
-            // showSnackbar suspends until the snackbar is dismissed, so the reload waits for it.
-            data.reload()
-        } catch (t: Throwable) {
-            handleSubmitFailure(t)
+            do {
+                val retry = attemptSubmit(saved)
+            } while (retry)
         } finally {
             // Runs on success, failure and cancellation alike.
             busy.value = false
         }
     }
 
+    /** Runs one attempt and returns whether the user asked for another from the snackbar. */
+    private suspend fun attemptSubmit(saved: MutableMap<String, String>): Boolean {
+        var submitted = false
+        try {
+            // Saves each justification that no earlier attempt has saved before submitting
+            val unsaved = justifications.filter { (entryId, text) -> saved[entryId] != text }
+            unsaved.forEach { (entryId, text) ->
+                x.repo.call { justifyEntry(id, entryId, text) }
+                saved[entryId] = text
+            }
+            // Submit runs only after every justification has saved; a failing save throws, skips
+            // the submit and goes to handleSubmitFailure.
+            x.repo.call { submitComment(id, comment) }
+            submitted = true
+            // Success: clear the submitting flag, confirm and reload the report
+            submitting.value = false
+            snackbar.showSnackbar("Submitted for approval")
+            // showSnackbar suspends until the snackbar is dismissed, so the reload waits for it.
+            data.reload()
+            return false
+        } catch (t: Throwable) {
+            // A failure after the submit, such as a failing reload, must not submit again
+            return handleSubmitFailure(t, canRetry = !submitted)
+        }
+    }
+
     /**
      * Shows the blockers on a `policy_violation` with decodable details and reloads the report;
-     * otherwise shows the mapped error message on the snackbar.
+     * otherwise shows the mapped error message on the snackbar, with a retry if [canRetry] is set.
+     * Returns whether the user chose to retry.
      */
-    private suspend fun handleSubmitFailure(t: Throwable) {
+    private suspend fun handleSubmitFailure(t: Throwable, canRetry: Boolean): Boolean {
         // Failures that are not ApiException leave apiError null and always reach the snackbar.
         val apiError = t as? ApiException
         // Details that do not decode as BlockerDetails count as absent
@@ -74,8 +96,14 @@
             submitting.value = false
             blockers.value = details.blockers
             data.reload()
-        } else {
-            snackbar.showSnackbar(expenseMessage(t))
+            return false
         }
+        // With an action label the default duration is indefinite, which would keep busy set
+        val result = snackbar.showSnackbar(
+            message = expenseMessage(t),
+            actionLabel = if (canRetry) "Retry" else null,
+            duration = SnackbarDuration.Short,
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 }
